Two things about the corp bind screen are spelled out over and over. The "action_corpinfo_modify" broadcast is built by hand in two places. The action name and the "corp" extra key are repeated in the senders, the receiver and the filter. The bound, unbound and pending opencloud states appear as bare 0, 1 and 2 across the presenter. This makes it easy for a sender and the receiver to drift apart, and hard to see what a branch means. I want each of these defined once, with every broadcast and screen state unchanged.

Today the presenter sends the CorpInfo modify broadcast from two methods. Both do the same steps: create an Intent with the literal "action_corpinfo_modify", call setPackage with a package name, put the CorpInfo under the literal "corp", then call sendBroadcast. updateCorpOpeningStatus gets the context from mView.getViewContext(). The unbind response inside unBindApp uses the application context it captured before the network call. The receiver at the top of the activity repeats both literals, and registerBroadCast repeats the action a fourth time. Any typo in one copy would quietly cut the screen off from its own updates, and nothing in the code connects the copies.

The opencloud status has the same problem. updateBindUI tests getOpenCloudStatus() == 0 and then getOpenCloudStatus() == 1 ? true : false. onItemClick tests mCorpInfo.getOpencloud() == 1. updateCorpOpeningStatus stores 2, and the unbind response stores 0. The comments have to explain each number, for example that 2 is neither 0 nor 1 and so leads to the waiting label. When a number needs a comment at every use, it should be a named value.

My plan is to add private static constants to the activity. There will be one pair for the broadcast action and extra key, keeping the exact strings "action_corpinfo_modify" and "corp". There will be one trio for the opencloud states: unbound 0, bound 1, pending 2. The presenter is a static nested class, so it can read the outer class's private statics directly, and the adapter and receiver already live in the same file. The values must not change. Other parts of the app probably listen for the same action and read the same extra, and ComApplyFgt and the other launchers work with the same CorpInfo objects. These constants only give names to what is already there.

For the sending, I will add one private method on the presenter that takes a Context and a CorpInfo and does the four steps: build the Intent, set the package from that context, put the extra, and send. Passing the context in, instead of reading mView inside the helper, is the important choice. The unbind response may run after onDestroy has called detach, when mView is null. That is the reason the code captures the application context up front, and the helper has to respect it. updateCorpOpeningStatus passes mView.getViewContext(), exactly what it uses today for both setPackage and sendBroadcast. The unbind response passes its captured context, exactly as today.

I considered a static helper on the outer activity instead. A presenter method is a better fit, because both senders are presenter methods and the broadcast is the presenter's way of telling the rest of the app about a state change. The anonymous RespListener inside unBindApp can call a private method of the enclosing presenter without trouble. I also considered having the helper always use mCorpInfo. Taking the CorpInfo as a parameter keeps it explicit about what goes out, and costs nothing.

Order of side effects matters in the unbind response. Today it updates the view if one is attached, creates the Intent, sets the package, resets opencloud, systemurl and aeskey on mCorpInfo, puts the extra, sets ComApplyFgt.bindOAcode to 2, and then sends. Creating the Intent has no side effects, so moving its construction into the helper is harmless. The field resets still come before the send, and the bindOAcode assignment still comes before the send. A listener in another screen that reads bindOAcode when the broadcast arrives therefore sees the same value as before. The 2 assigned to bindOAcode belongs to another screen's own code scheme, not to opencloud, so I leave that literal alone and do not use the pending constant for it.

In updateCorpOpeningStatus, the opencloud change still happens before the broadcast. The comment that the presenter already holds the pending status when its own receiver fires stays true. The setPackage comment moves into the helper, where the call now lives.

updateBindUI becomes simpler. It reads the status once into a local, compares that local against the unbound constant, and otherwise passes status == OPENCLOUD_BOUND straight to updateUnBindView. The redundant ternary goes away. The branches stay the same. With opencloud 2 today, the first test fails, the ternary yields false, and updateUnBindView(false) puts up the waiting row. With the new lines, 2 is not the unbound constant, 2 == 1 is false, and the same call happens. With opencloud 1, both versions call updateUnBindView(true) and the row shows the unbind label. With 0, both call updateBindView. A value such as 5, outside the known states, still falls into the waiting branch in both versions, so the "any other value" rule holds.

onItemClick will compare getOpenCloudStatus() against the bound constant instead of reading mCorpInfo.getOpencloud() directly. getOpenCloudStatus returns exactly that, so behaviour is the same: a row tap navigates only at status 1. The comments there and in updateBindUI will name states instead of numbers.

The receiver keeps its structure. It checks the action against the constant, reads the serializable extra under the constant key, compares corp ids, then calls updateData followed by updateBindUI. registerBroadCast adds the constant action to its filter. Because the senders and the receiver now use the same names, a mismatch between them can no longer happen by accident. This is the real gain, more than the line count.

Two edge cases need care. First, putExtra keeps the same overload: the helper's parameter is typed CorpInfo, just as the field was, so it still resolves to the Serializable variant and the receiver's getSerializableExtra still works. Second, the helper must not touch mView. The unbind path still checks mView for null only around the dialog and view update, and the broadcast still goes out through the application context after detach.

A test should pin down a few things. After onActivityResult with the bind request code and an OK result, exactly one broadcast goes out with action "action_corpinfo_modify", this app's package, and a "corp" extra whose opencloud is 2, and the list shows the waiting label. After a successful unbind response with the view detached, the broadcast is still sent with opencloud 0 and empty systemurl and aeskey, and bindOAcode is 2 at send time. It should also check that updateBindUI maps 0, 1, 2 and one out-of-range value to the bind button, bound row, waiting row and waiting row respectively.

@@ -49,6 +49,18 @@
      */
     private static final int SREQUEST_BIND_APP = 0x01;
     private static final int SREQUEST_UNBIND_APP = 0x02;
+    /**
+     * Broadcast that carries an updated CorpInfo under EXTRA_CORP. The names are shared with the
+     * rest of the app, so their values must not change.
+     */
+    private static final String ACTION_CORPINFO_MODIFY = "action_corpinfo_modify";
+    private static final String EXTRA_CORP = "corp";
+    /**
+     * Values of CorpInfo.opencloud that this screen tells apart.
+     */
+    private static final int OPENCLOUD_UNBOUND = 0;
+    private static final int OPENCLOUD_BOUND = 1;
+    private static final int OPENCLOUD_PENDING = 2;
     @Bind(R.id.rv_bind_app)
     RecyclerView mRvBind;
     @Bind(R.id.tv_bind_app)
@@ -64,8 +76,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action_corpinfo_modify".equals(action)) {
-                CorpInfo info = (CorpInfo) intent.getSerializableExtra("corp");
+            if (ACTION_CORPINFO_MODIFY.equals(action)) {
+                CorpInfo info = (CorpInfo) intent.getSerializableExtra(EXTRA_CORP);
                 // Precondition: the broadcast carries a non-null "corp" extra with a corp id.
                 if (info.getCorpid().equals(mPresenter.getCorpinfo().getCorpid())) {
                     // The data is updated before the UI, so updateBindUI reads the new opencloud
@@ -115,7 +127,7 @@
 
     private void registerBroadCast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_corpinfo_modify");
+        intentFilter.addAction(ACTION_CORPINFO_MODIFY);
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -321,12 +333,13 @@
          * 根据CloudOpenStatus更新Aty
          */
         public void updateBindUI() {
-            // 0 leads to the bind button. 1 leads to a bound row with the unbind label. Any other
-            // value, such as 2, leads to a row with the waiting label.
-            if (getOpenCloudStatus() == 0) {
+            // Unbound leads to the bind button. Bound leads to a row with the unbind label. Any
+            // other value, such as pending, leads to a row with the waiting label.
+            int status = getOpenCloudStatus();
+            if (status == OPENCLOUD_UNBOUND) {
                 mView.updateBindView();
             } else {
-                mView.updateUnBindView(getOpenCloudStatus() == 1 ? true : false);
+                mView.updateUnBindView(status == OPENCLOUD_BOUND);
             }
         }
 
@@ -334,14 +347,10 @@
          * 更新公司云连接未审核状态
          */
         public void updateCorpOpeningStatus() {
-            Intent intent = new Intent("action_corpinfo_modify");
-            // setPackage limits delivery to this app's own receivers, including this screen's.
-            intent.setPackage(mView.getViewContext().getPackageName());
             // mCorpInfo is changed in place before it is sent, so this presenter already holds
-            // opencloud 2 when the broadcast arrives.
-            mCorpInfo.setOpencloud(2);
-            intent.putExtra("corp", mCorpInfo);
-            mView.getViewContext().sendBroadcast(intent);
+            // the pending status when the broadcast arrives.
+            mCorpInfo.setOpencloud(OPENCLOUD_PENDING);
+            broadcastCorpInfo(mView.getViewContext(), mCorpInfo);
         }
 
         public void unBindConfirm() {
@@ -349,8 +358,8 @@
         }
 
         public void onItemClick(int position) {
-            // Row taps open the unbind page only when the corp is bound (opencloud 1).
-            if (mCorpInfo.getOpencloud() == 1) {
+            // Row taps open the unbind page only when the corp is bound.
+            if (getOpenCloudStatus() == OPENCLOUD_BOUND) {
                 mView.navigateToUnBindPage(mCorpInfo);
             }
         }
@@ -369,18 +378,27 @@
                         mView.dismissOpDialog();
                         mView.updateBindView();
                     }
-                    Intent sentAction = new Intent("action_corpinfo_modify");
-                    sentAction.setPackage(context.getPackageName());
-                    // Resets the CorpInfo to the unbound state (opencloud 0, empty system url and
-                    // aes key), then broadcasts it so other screens update too.
-                    mCorpInfo.setOpencloud(0);
+                    // Resets the CorpInfo to the unbound state (empty system url and aes key),
+                    // then broadcasts it so other screens update too.
+                    mCorpInfo.setOpencloud(OPENCLOUD_UNBOUND);
                     mCorpInfo.setSystemurl("");
                     mCorpInfo.setAeskey("");
-                    sentAction.putExtra("corp", mCorpInfo);
                     ComApplyFgt.bindOAcode = 2;
-                    context.sendBroadcast(sentAction);
+                    broadcastCorpInfo(context, mCorpInfo);
                 }
             });
         }
+
+        /**
+         * Sends the CorpInfo as a modify broadcast. The caller passes the context, because the
+         * unbind response may run after mView is gone.
+         */
+        private void broadcastCorpInfo(Context context, CorpInfo corpInfo) {
+            Intent intent = new Intent(ACTION_CORPINFO_MODIFY);
+            // setPackage limits delivery to this app's own receivers, including this screen's.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_CORP, corpInfo);
+            context.sendBroadcast(intent);
+        }
     }
 }
